When a driver has reached every step of a motivation programme, `MotivationItem.fromJson` returns an item with no progress at all. It looks the same as a programme that is not running, although the server sent the driver's count and completed steps. A finished plan should be recognisable, with the driver's count and the last step reached. For any programme with known progress, the item should also offer the count so far, the last step reached and, while a step remains, the amount still missing. `progress` must stay null for finished plans, and the JSON format must not change.

The gap is in how `fromJson` reads the "progress" object. It takes `completed_steps`, clamps it to at least 0, and uses it as an index into `steps` to find the step to reach next. If `steps.getOrNull(completed)` finds nothing, the whole expression is null. That happens precisely when the driver has completed as many steps as the plan has, so the best possible outcome is the one that gets lost.

Take a plan with two steps, 10 orders for 500 and 20 orders for 1200, and a progress object with `current` 23 and `completed_steps` 2. Today `steps.getOrNull(2)` returns null, so `progress` is null and the 23 orders are dropped. An item whose JSON has no "progress" object ends up with the same null. A screen that receives the item therefore cannot tell a driver who earned the top value from a programme that is not running, and the class comment, which says `progress` tells how far the driver got when the programme is running, is not quite true either.

The obvious fix would be to make `nextStep` nullable and always build a `Progress`. I decide against it, because `nextStep` is a non-null `PlanStep` today and any code that reads it would stop compiling or need a new branch. Even code that only checks `progress` for null would start to see finished plans it has never seen before. `NewMotivationView` takes lists of these items and `MotivationAdapter` builds a commission text from one, so code that relies on the present meaning probably exists there.

Instead I add a second, parallel value: a `Completion` holding `currentValue` and `lastStep`, exposed as `completion` on the item. `progress` keeps its exact meaning, a running programme with a step left, and `completion` covers the case that is null today. The two are never both set by `fromJson`, because one needs an element at index `completed` and the other needs `completed` to be at least `steps.size`. A plain boolean flag would be smaller, but it would still lose the driver's count, which is half of what is missing.

With the two-step plan and `completed_steps` 2, the new lines give a null `progress` as before, and a `completion` with `currentValue` 23 and the 20-order step as `lastStep`. If the server sends `completed_steps` 3 for the same plan, the result is the same: the count goes beyond the list, and `steps.lastOrNull()` still picks the last step that exists. I prefer that to rejecting the item, since the present code also tolerates an excessive count without throwing.

A plan with an empty step list needs care, because `completed` 0 is then already at least `steps.size`. Calling such a plan finished would be wrong, as there was nothing to reach. `steps.lastOrNull()` returns null there, so `completion` stays null, and `progress` is null just as it is now. A missing "progress" object also leaves both null, because both expressions start from the nullable `progressJson`.

With two possible sources, a screen would otherwise have to check both to show something as simple as the count. So the item gets `currentValue` and `reachedStep`, which look at `completion` first and then at `progress`. For a running programme, `reachedStep` is the element of `planSteps` at `completedSteps - 1`. With no step completed that index is -1, and `getOrNull` returns null, which is the right answer for a driver who has not reached anything yet.

While a step remains, the useful number is how much is missing, so `Progress` gains `remainingAmount`. With `current` 14 and `completed_steps` 1 in the same plan, today's lines give a `Progress` whose next step is the 20-order one, and every screen has to do the subtraction itself. The new property gives 6, and `reachedStep` gives the 10-order step worth 500. The count and the completed steps come as separate fields, so the count may already exceed the next step's amount; I clamp the difference at 0 so that no screen shows a negative number.

The constructor gets `completion` as its last parameter, defaulting to null, so Kotlin code that builds an item directly still compiles. Kotlin defaults do not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the 13-argument form available to them. `ResponseParser` goes through `MotivationItem.fromJson(item)` and needs no change; it simply receives items that know more. No JSON key is added, only the class comment now says what a full `completed_steps` means.

A test should pin down the boundary for the two-step plan: 1 completed step gives `progress` and no `completion`, while 2 and 3 give `completion` and no `progress`. It should also cover an empty step list and a missing "progress" object, both of which leave `completion`, `currentValue` and `reachedStep` null. Finally, it should check `remainingAmount` for a count below the next step and for one above it, and that `reachedStep` is null when no step is completed.

@@ -9,7 +9,9 @@
  * with steps; reaching a step pays the step's value, either as money (surcharge or a guaranteed
  * income) or as a lower commission in percent. It runs for a period (daily, weekly, on some
  * weekdays, or between [startDate] and [endDate], optionally within custom hours of the day),
- * and [progress] tells how far the driver got when the programme is running now.
+ * and [progress] tells how far the driver got when the programme is running now and has a step
+ * left to reach. Once every step is reached, [progress] is null and [completion] tells the
+ * result instead.
  *
  * JSON form: {"name", "payout_type": "surcharge" | "guarantee_by_driver_income" |
  * "guarantee_by_total_sum" | "commission_reduction" | "commission_reduction_stepwise",
@@ -17,9 +19,10 @@
  * "range", "start", "end" (moments as ServerDates reads them), "custom_start", "custom_end"
  * ("HH:mm"), "week_days": [1..7, Monday = 1], "commission" (percent),
  * "partner_commission" (boolean), "steps": [{"amount", "value"}] (amount: orders or minutes),
- * "progress": {"current", "completed_steps"}}.
+ * "progress": {"current", "completed_steps"}}. The plan is completed when "completed_steps"
+ * is the number of "steps" or more.
  */
-class MotivationItem(
+class MotivationItem @JvmOverloads constructor(
     val name: String,
     val payout_type: PayoutType,
     val plan_type: PlanType,
@@ -32,8 +35,24 @@
     val commission: Double,
     val hasPartnerCommission: Boolean,
     val planSteps: List<PlanStep>,
-    val progress: Progress?
+    val progress: Progress?,
+    val completion: Completion? = null
 ) {
+
+    /**
+     * Orders or minutes the driver has so far, whether the plan is completed or not; null when
+     * neither [progress] nor [completion] is known.
+     */
+    val currentValue: Int?
+        get() = completion?.currentValue ?: progress?.currentValue
+
+    /**
+     * The last step the driver reached, whether the plan is completed or not; null when no step
+     * is reached yet, or when neither [progress] nor [completion] is known.
+     */
+    val reachedStep: PlanStep?
+        get() = completion?.lastStep
+            ?: progress?.let { planSteps.getOrNull(it.completedSteps - 1) }
 
     enum class PayoutType {
         SURCHARGE,
@@ -64,7 +83,18 @@
      * How far the driver got: [currentValue] orders or minutes so far, [completedSteps] steps
      * reached, and the step to reach next.
      */
-    class Progress(val currentValue: Int, val completedSteps: Int, val nextStep: PlanStep)
+    class Progress(val currentValue: Int, val completedSteps: Int, val nextStep: PlanStep) {
+
+        /** Orders or minutes still missing to reach [nextStep], never negative. */
+        val remainingAmount: Int
+            get() = (nextStep.amount - currentValue).coerceAtLeast(0)
+    }
+
+    /**
+     * The result of a plan with every step reached: [currentValue] orders or minutes so far,
+     * and the last step of the plan.
+     */
+    class Completion(val currentValue: Int, val lastStep: PlanStep)
 
     companion object {
         /** @throws JSONException when "payout_type" or "plan_type" is missing or unknown */
@@ -88,9 +118,14 @@
                     array.optInt(i).takeIf { it in 1..7 }?.let { days += it }
                 }
             }
-            val progress = json.optJSONObject("progress")?.let { p ->
-                val completed = p.optInt("completed_steps").coerceAtLeast(0)
+            val progressJson = json.optJSONObject("progress")
+            val completed = progressJson?.optInt("completed_steps")?.coerceAtLeast(0) ?: 0
+            val progress = progressJson?.let { p ->
                 steps.getOrNull(completed)?.let { next -> Progress(p.optInt("current"), completed, next) }
+            }
+            // A plan without steps has nothing to complete, lastOrNull() leaves it out.
+            val completion = progressJson?.takeIf { completed >= steps.size }?.let { p ->
+                steps.lastOrNull()?.let { last -> Completion(p.optInt("current"), last) }
             }
             return MotivationItem(
                 name = json.optString("name"),
@@ -105,7 +140,8 @@
                 commission = json.optDouble("commission", 0.0),
                 hasPartnerCommission = json.optBoolean("partner_commission", false) || json.optInt("partner_commission") == 1,
                 planSteps = steps,
-                progress = progress
+                progress = progress,
+                completion = completion
             )
         }
 
